In the quiz and parent-category adapters, the JSON reader depends on each key's position in a list matching a hand-written number further down. If someone inserts or reorders a key, values can silently land in the wrong property. For example, the maximal and success scores are both integers, so swapping them goes unnoticed. Each key is also spelled out again for writing. Please make reading independent of key order and state each key only once per adapter. Parsed values, written JSON, key order and the public RESPONSE_NAMES lists must stay exactly as they are.

In both adapters, fromJson calls reader.selectName(RESPONSE_NAMES), gets back an index, and branches on that bare number. For the quiz, 0 means _id, 3 means maximalScore and 7 means relatedActivitiesData, but only because the strings in RESPONSE_NAMES happen to stand in that order. The comment above the list admits it: inserting a name in the middle renumbers every later branch. The category adapter has the same arrangement with two names.

The weakness is that the compiler cannot check this link. Branches 3 and 4 of the quiz both read through IntAdapter, so nothing about the types distinguishes maximalScore from successScore. Branches 0 and 2 both use StringAdapter, so _id and title have the same problem. On top of that, toJson repeats every key as its own string literal, so one key is spelled in the list and again in the writer, and a typo in either place compiles.

A concrete input shows the present behaviour. With maximalScore 10 and successScore 7 in the JSON, selectName gives 3 and then 4, and the variables receive 10 and 7, which is correct. Now suppose someone swaps those two strings in the list, perhaps while tidying it, and leaves the branches alone. The key maximalScore then gives index 4, so 10 goes into successScore and 7 goes into maximalScore. Nothing throws, and the quiz simply claims a success score higher than its maximum.

Inserting a name fails differently. If a new key goes between title and maximalScore and the branches are not renumbered, maximalScore arrives as index 4 and is stored as the success score, while successScore arrives as index 5 and is handed to the list adapter meant for exerciseList. That one probably fails loudly on a number where an array is expected, but the error points at the wrong field.

I want each field to have an identity that does not depend on where it stands. A private enum in each adapter does this: every constant carries its JSON key, RESPONSE_NAMES is derived from the constants, and the reader turns the index back into a constant before branching. The index and the constant come from the same array, so they cannot disagree whatever order the constants are in. A branch then says Field.MAXIMAL_SCORE instead of 3.

I considered plain string constants instead. They would remove the duplicate literals, and the reader could branch on the selected name, but RESPONSE_NAMES would still be a separate list to keep complete. A constant left out of it would never be selected, and an optional field such as status would quietly stay null. With the enum, declaring a field and listing its key are the same act.

I also considered going further and pairing each key with its adapter and a getter, so that one table drives both fromJson and toJson. That needs either a mutable holder for partly read values or untyped storage, and it would hide the compositions such as NodeAdapter.obj(true).list().nullable() behind generics. It would also build those wrappers when the adapter object initialises rather than when it is used. The numbering is the actual hazard, so I keep the typed local variables and the adapter calls as they are.

The end of the object needs care. selectName returns -1 there, and today that falls into the else branch and breaks the loop. Looking up -1 with getOrNull gives null, so the loop can break on null explicitly. Replacing else with null has a further benefit: the when covers an enum, so a constant without a branch is no longer absorbed by else. Whether that is an error or only a warning depends on the Kotlin version the build uses, which I still have to check. Even as a warning it is better than leaving the loop early without a word.

Running the same scores through the new reader, the key maximalScore gives index 3, FIELDS at 3 is Field.MAXIMAL_SCORE, and 10 is stored as the maximal score; 7 follows through Field.SUCCESS_SCORE. If the two constants swap places, maximalScore gives index 4, FIELDS at 4 is again Field.MAXIMAL_SCORE, and 10 still ends up in the right variable. For a category with _id "c1" and no title, index 0 leads to Field.ID, the next call gives -1, and the title stays null, just as under the present lines.

One small cost deserves attention. values() on an enum returns a fresh array each time, and the lookup happens once per key of every quiz and every category. I therefore keep the array in a private FIELDS property and derive RESPONSE_NAMES from it. It has to be declared before RESPONSE_NAMES, because the properties of an object initialise in textual order and the list would otherwise be mapped from a null array.

Outside code must see no difference. RESPONSE_NAMES stays public, keeps its List<String> type and holds the same strings in the same order, since the constants follow the current sequence. QuizScoreAdapter wraps ExerciseSetAdapter with obj().nullable() in both directions, and neither the object nor its two function signatures change. The keys are explicit constructor arguments rather than something computed from the constant names, because _id does not match any sensible constant name and a renamed constant must not alter the JSON.

In toJson only the source of each key changes. The calls stay in their current order, so the written object keeps its layout, and nullable fields are still written as JSON null rather than left out. The comments that describe branch numbers become false, so the file header, the note above the quiz names and the note on the category loop need new wording. The remarks about null elements and buffering inside the quiz loop remain true and stay.

A test should pin the behaviour that the old numbering only implied. I would parse a quiz whose two scores differ, with its keys in shuffled order, and check every property, then write it back and compare the key sequence with RESPONSE_NAMES. It should also assert the literal contents of both RESPONSE_NAMES lists, because they are now derived and a mistyped key would otherwise affect reading and writing together and survive a round trip. An unknown key in the middle of an object and a category without a title round off the cases.

@@ -1,7 +1,8 @@
 /*
  * Converts the quiz of a GetLastQuizzesByResultTypeQuery progress item, and each of its parent
- * categories, between JSON and the query's data classes. ExerciseSetAdapter reads the quiz fields
- * by their index in RESPONSE_NAMES. It hands parent categories to QuizParentCategoryAdapter and
+ * categories, between JSON and the query's data classes. Each adapter lists its fields once in a
+ * private Field enum, which supplies the JSON keys and the branches of fromJson.
+ * ExerciseSetAdapter hands parent categories to QuizParentCategoryAdapter and
  * related activities to NodeAdapter. toJson writes the same fields back in list order. Both
  * adapters handle only the fields, so they are used wrapped by obj(), which opens and closes each
  * object.
@@ -29,13 +30,24 @@
  */
 object ExerciseSetAdapter : Adapter<GetLastQuizzesByResultTypeQuery.Quiz> {
     /**
-     * The position of each name is the branch number in fromJson, so inserting a name in the
-     * middle renumbers every later branch.
+     * The quiz fields with their JSON keys. fromJson branches on the constant, not on its
+     * position, so the order here only decides the order of RESPONSE_NAMES.
      */
-    val RESPONSE_NAMES = listOf(
-        "_id", "status", "title", "maximalScore", "successScore", "exerciseList", "parentCategories",
-        "relatedActivitiesData"
-    )
+    private enum class Field(val key: String) {
+        ID("_id"),
+        STATUS("status"),
+        TITLE("title"),
+        MAXIMAL_SCORE("maximalScore"),
+        SUCCESS_SCORE("successScore"),
+        EXERCISE_LIST("exerciseList"),
+        PARENT_CATEGORIES("parentCategories"),
+        RELATED_ACTIVITIES_DATA("relatedActivitiesData")
+    }
+
+    // values() makes a new array on every call, so one is kept for the lookups in fromJson.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLastQuizzesByResultTypeQuery.Quiz {
         var id: String? = null
@@ -47,24 +59,25 @@
         var parentCategories: List<GetLastQuizzesByResultTypeQuery.ParentCategory>? = null
         var relatedActivitiesData: List<GetLastQuizzesByResultTypeQuery.RelatedActivitiesDatum>? = null
         while (true) {
-            // Keys may come in any order. selectName returns -1 at the end of the object, and a
-            // key sent twice keeps its last value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> status = StatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> maximalScore = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> successScore = IntAdapter.fromJson(reader, customScalarAdapters)
+            // Keys may come in any order, and a key sent twice keeps its last value. selectName
+            // returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = StatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MAXIMAL_SCORE -> maximalScore = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUCCESS_SCORE -> successScore = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The list may be null, but each element goes through StringAdapter without a
                 // nullable wrapper, so it must be a non-null string.
-                5 -> exerciseList = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> parentCategories =
+                Field.EXERCISE_LIST -> exerciseList =
+                    StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.PARENT_CATEGORIES -> parentCategories =
                     QuizParentCategoryAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each activity object before NodeAdapter reads it. The list may
                 // be null, but its items may not.
-                7 -> relatedActivitiesData =
+                Field.RELATED_ACTIVITIES_DATA -> relatedActivitiesData =
                     NodeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // _id, title, maximalScore and successScore use !!, so a missing one throws
@@ -82,23 +95,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLastQuizzesByResultTypeQuery.Quiz) {
-        writer.name("_id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value._id)
-        writer.name("status")
+        writer.name(Field.STATUS.key)
         // nullable() writes JSON null for a missing status instead of leaving the key out, so all
         // eight names are written every time.
         StatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("maximalScore")
+        writer.name(Field.MAXIMAL_SCORE.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.maximalScore)
-        writer.name("successScore")
+        writer.name(Field.SUCCESS_SCORE.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.successScore)
-        writer.name("exerciseList")
+        writer.name(Field.EXERCISE_LIST.key)
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.exerciseList)
-        writer.name("parentCategories")
+        writer.name(Field.PARENT_CATEGORIES.key)
         QuizParentCategoryAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.parentCategories)
-        writer.name("relatedActivitiesData")
+        writer.name(Field.RELATED_ACTIVITIES_DATA.key)
         NodeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.relatedActivitiesData)
     }
 }
@@ -107,20 +120,27 @@
  * `parentCategories { _id title }` of the quiz; _id is required, title may be null.
  */
 object QuizParentCategoryAdapter : Adapter<GetLastQuizzesByResultTypeQuery.ParentCategory> {
-    val RESPONSE_NAMES = listOf("_id", "title")
+    private enum class Field(val key: String) {
+        ID("_id"),
+        TITLE("title")
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     /**
-     * Same loop as the quiz: index 0 is _id, 1 is title, and -1 at the end of the object stops
-     * reading.
+     * Same loop as the quiz: the selected index is looked up in FIELDS, and null at the end of the
+     * object stops reading.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLastQuizzesByResultTypeQuery.ParentCategory {
         var id: String? = null
         var title: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only _id is checked with !!, so a category sent without a title gets null.
@@ -128,9 +148,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLastQuizzesByResultTypeQuery.ParentCategory) {
-        writer.name("_id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value._id)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
 }
